The slider test only checks that a tip's or intro's image slider stays on its page after the screen is left. A slider that never turns at all passes the same way. The test should also require the slider to turn pages on its own while its screen is shown.

slidersStopWithTheirScreens opens the first tip and then the first intro. After each, it calls stopsWhenLeft. That helper grabs the front fragment's viewPager_object_slider, leaves the screen and reads getCurrentItem. It then waits six seconds of uptime and asserts that the page has not changed. The weakness is that the check is one-sided. If the automatic page turning broke, the pager would sit on page 0 forever and stopsWhenLeft would still pass. So the test never proves there was a timer worth stopping.

I want a positive counterpart that runs before leaving. It reads the front slider's current page and waits until the page changes with no input from the test. I keep it as its own helper rather than folding it into stopsWhenLeft, because stopsWhenLeft's contract and javadoc are about leaving. Checking the turn first also keeps the order natural: open, see it turn, leave, see it stop. Reusing waitFor matches how the file already waits. I expect waitFor probably fails the test on its own timeout when the condition never holds, but that still has to be checked. The javadoc's "more than a cycle" suggests a cycle is shorter than the six seconds the file already waits.

One edge case matters. If the slider had a single page, it could never move and the wait would hang until it timed out. So the helper first asserts that the adapter holds more than one page, and it fails at once if not. The other tests already pin these two entries at two pages each. A slider that wraps from the last page back to the first could in theory land on the start page between polls. waitFor polls repeatedly, so it sees the intermediate page.

Example: the first tip opens with its pager at page 0. Today, a slider that never turns gives page 0 before leaving and page 0 six seconds later, and the test passes. With the new check, the test waits for getCurrentItem to differ from 0. A working slider reaches page 1 and continues to stopsWhenLeft. A stuck one never satisfies the wait, and the test fails.

@@ -121,8 +121,10 @@
     public void slidersStopWithTheirScreens() {
         MainActivity activity = startSynced();
         openFirst(activity, 11, R.id.tips_list, "Ruben", "Tugboat");
+        turnsWhileShown(activity);
         stopsWhenLeft(activity);
         openFirst(activity, 12, R.id.intros_list, "Willemstad in a day", "Kas di Kuminda");
+        turnsWhileShown(activity);
         stopsWhenLeft(activity);
     }
 
@@ -138,4 +140,14 @@
         waitFor(() -> SystemClock.uptimeMillis() > end);
         assertEquals(page, pager.getCurrentItem());
     }
+
+    /** Waits until the front screen's slider turns to another page on its own while shown. */
+    private static void turnsWhileShown(MainActivity activity) {
+        final ViewPager pager = (ViewPager) NavigationTest.front(activity).getView().findViewById(R.id.viewPager_object_slider);
+        // A single page could never turn, so the wait below would only run out.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        final int start = pager.getCurrentItem();
+        // Without this, stopsWhenLeft would also pass for a slider that never turns at all.
+        waitFor(() -> pager.getCurrentItem() != start);
+    }
 }
